Passing a Java Map or List as a bridge argument currently produces broken script text: the map prints as {key=value} and the list as [a, b], neither of which the page can parse. These arguments should reach the page as proper JSON object and array values.

invokeBridgeMethod builds a javascript: call from its varargs. A null becomes "". A String is either quoted or, if it starts with "{", passed through raw. Anything else is appended through its toString text. That last branch works for JSONObject and numbers. It goes wrong for ordinary Java collections, because their toString is meant for humans and is not script. For example, args ("progress", a map holding percent=50) produce publishMediaEvent("progress",{percent=50}). That is not valid script. A list of numbers produces a valid array only by luck; for the strings "a" and "b" it gives [a, b], which refers to undefined identifiers. Callers who hold their event data in a Map today must copy it into a JSONObject by hand before calling.

I want Map and Collection arguments turned into JSON before they are appended. The org.json types are already in use here. JSONObject has a constructor taking a Map, and JSONArray has one taking a Collection. Both wrap nested values, so converting at the point of appending is enough. With that, the map example yields publishMediaEvent("progress",{"percent":50}), and the list yields ["a","b"]. I prefer this over asking callers to pre-serialise into a String starting with "{". That raw-string path only covers objects, gives no help with arrays, and leaves the conversion to every caller.

The new branches sit after the String check and before the generic toString fallback. Strings, null, JSONObject and numbers therefore keep their current output exactly, and sendMediaEvent keeps producing what it does now. A JSONObject is not a Map, and a JSONArray is not a Collection, so both still go through toString, which is already correct for them. One edge case: the platform JSONObject rejects a null map key by throwing, so a map with a null key now fails loudly instead of emitting garbage. The comment above the loop describes how each kind of argument is rendered, so it needs the new rule added. The imports for JSONArray, Collection and Map are needed as well.

A test should check a Map argument and a List argument against the exact script text passed to loadUrl. It should also check that the existing "start", null, 5 example still yields method("start","",5).

@@ -11,7 +11,11 @@
 
 import androidx.annotation.VisibleForTesting;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Map;
 
 public final class OmidBridge {
     public static OmidBridge instance = new OmidBridge();
@@ -28,7 +32,8 @@
             builder.append("(");
             if (args.length > 0) {
                 // Null becomes "", Strings are wrapped in double quotes as is, and Strings
-                // starting with { go in raw. Other objects, such as a JSONObject, append their
+                // starting with { go in raw. Maps and Collections are converted to JSON object
+                // and array literals. Other objects, such as a JSONObject, append their
                 // toString text. For example, args ("start", null, 5) produce
                 // method("start","",5).
                 for (Object arg : args) {
@@ -45,6 +50,10 @@
                             builder.append(text);
                             builder.append('\"');
                         }
+                    } else if (arg instanceof Map) {
+                        builder.append(new JSONObject((Map<?, ?>) arg));
+                    } else if (arg instanceof Collection) {
+                        builder.append(new JSONArray((Collection<?>) arg));
                     } else {
                         builder.append(arg);
                     }
